The regex preview on the user filtering page always runs the saved transformations against one hard-coded address, john.doe@example.com. Administrators whose directories use short logins, domain-prefixed names or a different realm cannot see what the rules do to names that look like their own, so mistakes only show up after saving. The page should accept an optional sampleUsername request parameter and run the preview against that name instead. Blank or implausible values should fall back to the current sample. After a save, the page should keep using the name that was submitted.

Today the GET handler builds the preview by calling UserMappingUtils.regexTransformations with the literal "john.doe@example.com" and the directory's stored regex pairs. Each RegexTransformationResult is then serialised into the JSON array that goes into the model as regexTransformationsWithHtml. The sample is fixed in code, so the preview can only show what the rules do to a dotted first.last name at one domain. A rule meant to strip a Kerberos realm such as "@CORP.EXAMPLE.COM", or to drop a "DOMAIN\" prefix, shows no effect on that input. The administrator then learns nothing from the preview.

The smallest change that fixes this is an optional request parameter that replaces the sample. I want the name resolved in a single place, because both handlers need it. GET uses it for the preview. POST passes it on through the redirect, so that saving does not quietly reset the preview to the default. A private static helper that takes the request and returns either the submitted name or the default keeps those two call sites consistent. The default itself moves into a constant, so the fallback and the comparison in POST both use the same value.

The submitted name needs limits. The preview output is rendered as HTML, and the sample now comes from the query string. So I accept only characters that plausibly appear in a login: ASCII letters, digits, dot, underscore, at-sign, plus, backslash and hyphen. I also cap the length at 256. Anything else, including a missing or blank parameter, falls back to the default. I trim first, so a value with stray spaces still counts as valid. A precompiled Pattern constant is neater than calling String.matches each time, and it needs an import of java.util.regex.Pattern.

I also considered a preview that runs several fixed samples side by side. That still would not cover the administrator's own naming scheme, and it would change the shape of the JSON the template reads. A single replaceable sample keeps regexTransformationsWithHtml exactly as it is today. I also expose the resolved name as sampleUsername in the model, so the page can show which input the preview used. Whether the template renders an input field for it is a template concern, and it probably needs a small follow-up there. The parameter works from the URL either way.

On POST, the redirect today is "user-filtering?id=" plus the directory id. I keep that string and append "&sampleUsername=" only when the resolved name differs from the default. Unconfigured users therefore see exactly the same redirect as before. The value is URL-encoded with URLEncoder and UTF-8, which needs imports of java.net.URLEncoder and java.nio.charset.StandardCharsets. A name like "CORP\jdoe" then survives as "CORP%5Cjdoe". The checkTransformation branch returns before any of this runs and stays untouched. The comments above the preview block and above the redirect need rewording, because they describe a fixed sample and a plain redirect.

Take a GET for id=abc with sampleUsername=jdoe@CORP.EXAMPLE.COM. Today the preview runs on john.doe@example.com and the parameter is ignored. With the change, the preview runs on jdoe@CORP.EXAMPLE.COM and the model carries that name. With sampleUsername=<b>x the pattern fails on "<" and ">", so the preview uses john.doe@example.com, just as it does today. A POST that saves directory abc with sampleUsername=CORP\jdoe now redirects to "user-filtering?id=abc&sampleUsername=CORP%5Cjdoe". A POST without the parameter still redirects to "user-filtering?id=abc".

There are a few edge cases. A submitted value equal to the default produces no extra redirect parameter, which is harmless because the result is the same. A 257-character name falls back silently rather than raising an error. That matches how the rest of this handler treats bad optional input: an invalid usernameSelectionAttribute also falls back without an error.

Tests should cover four things. Without the parameter, regexTransformations receives the default sample. A valid name reaches regexTransformations and shows up in the model. Names with disallowed characters, blank names and overlong names fall back. The POST redirect contains the encoded name only when a non-default valid name was submitted, and the 404 path and the blank connectorId path stay as they are.

@@ -17,12 +17,15 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,28 @@
     private final HostApp hostApp;
 
     /**
+     * Username the regex preview runs against when the request supplies no usable sample.
+     */
+    private static final String DEFAULT_SAMPLE_USERNAME = "john.doe@example.com";
+
+    /**
+     * Characters and length accepted for a sample username supplied by the administrator.
+     */
+    private static final Pattern SAMPLE_USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._@+\\\\-]{1,256}");
+
+    /**
+     * Returns the trimmed sampleUsername parameter, or the default sample when it is missing,
+     * blank or does not match SAMPLE_USERNAME_PATTERN.
+     */
+    private static String resolveSampleUsername(HttpServletRequestFacade req) {
+        String sample = StringUtils.trim(req.getParameter("sampleUsername"));
+        if (StringUtils.isBlank(sample) || !SAMPLE_USERNAME_PATTERN.matcher(sample).matches()) {
+            return DEFAULT_SAMPLE_USERNAME;
+        }
+        return sample;
+    }
+
+    /**
      * Takes all collaborators from the shared dependency bucket, which also configures the
      * admin-only base servlet.
      */
@@ -133,13 +158,16 @@
 
         model.put("displayName", applicationProperties.getDisplayName());
 
-        // Runs the saved regex pairs against a fixed sample username and stores each step's result
-        // as JSON, so the page can preview what the transformations produce.
+        // Runs the saved regex pairs against the requested sample username, or the default sample
+        // when none is usable, and stores each step's result as JSON, so the page can preview
+        // what the transformations produce.
         JSONArray regexTransformations = new JSONArray();
         List<Pair<String, String>> regexTuples = dir.getUserTransformationRegexes();
-        List<RegexTransformationResult> validations = UserMappingUtils.regexTransformations("john.doe@example.com", regexTuples);
+        String sampleUsername = resolveSampleUsername(req);
+        List<RegexTransformationResult> validations = UserMappingUtils.regexTransformations(sampleUsername, regexTuples);
         validations.forEach(result -> regexTransformations.put(result.toJson()));
         model.put("regexTransformationsWithHtml", regexTransformations.toString());
+        model.put("sampleUsername", sampleUsername);
         model.put("userLookupTransform", dir.getUsernameTransformation().name());
 
         resp.setContentType("text/html");
@@ -287,8 +315,14 @@
             }
 
             // Redirects back to the GET view of the same directory after saving, so a browser
-            // refresh does not resubmit the form.
-            resp.sendRedirect("user-filtering?id=" + dir.getId());
+            // refresh does not resubmit the form. A non-default sample username is carried over so
+            // the preview keeps using it.
+            String redirect = "user-filtering?id=" + dir.getId();
+            String sampleUsername = resolveSampleUsername(req);
+            if (!DEFAULT_SAMPLE_USERNAME.equals(sampleUsername)) {
+                redirect += "&sampleUsername=" + URLEncoder.encode(sampleUsername, StandardCharsets.UTF_8);
+            }
+            resp.sendRedirect(redirect);
         }
     }
 
